When a card in the mode grid is dragged over another slot, the cards that make room jump to their new places in a single frame. On release, the dragged card also jumps from under the finger into its slot. It is hard to follow which cards moved where, especially when one wraps to another row. Displaced cards should glide to their new slots, and the dropped card should glide into its slot, drawn above its neighbours, on both a finished and a cancelled drag. The card being dragged must still track the finger exactly, and the reported order must not change.

Every card's position is its slot anchor plus a shift, and the shift is `dragOffset` for the selected card and `Offset.Zero` for all others. When `onDrag` finds a new `target`, it writes the reordered list to `modes`, so each displaced card takes on a different `index` and therefore a different anchor. Nothing connects the old anchor to the new one, so the card is drawn in the new slot on the next frame.

The release has the same cause. `onDragCancel` and `onDragEnd` both set `dragOffset` to zero and `selectedIndex` to -1, and any distance left between the finger position and the slot disappears at once. Both cases need the same thing: a card that is not selected needs a shift of its own, which starts at the distance between where it was drawn and its slot, and then decays to zero.

Numbers make this concrete. With cards 100px wide and 300px high and a 10px gap, the slot pitch is 110px by 310px. Dragging card 0 right by 70px puts its center at x = 120, which falls in column 1, so `target` is 1. Today the card from slot 1 goes from x = 110 to x = 0 in one step. With the new lines its slide starts at (110, 0) relative to slot 0, so it is first drawn at x = 110 and then moves to 0. The dragged card's `dragOffset` becomes -40, which still draws it at x = 70. If it is released there, it jumps to 110 today, whereas the new slide starts at -40 and covers the remaining distance smoothly.

The obvious alternative is to pass the whole position through an animated state that snaps while the card is selected. That would read `dragOffset` during composition and could leave the dragged card behind the finger, whereas the `offset` lambda deliberately reads it during layout. Another option is to animate `dragOffset` itself back to zero after release and clear `selectedIndex` afterwards. Those two holders belong to the caller, though, and keeping them non-idle after the drag ends could confuse whatever else reads them. I keep the slides inside the grid instead, so both holders are still reset in the same handler call as now.

The start value has to be in place before the first frame after the reorder, otherwise the card flashes in its new slot before it slides. For that reason the pointer handler stores a fresh `Animatable` per mode id in a state map, already holding the start distance. The card only runs it, through a `LaunchedEffect` keyed on that object. Replacing the object cancels the old run and starts the new one, so I need no job bookkeeping. The `offset` lambda reads the slide's value during layout, just as it reads `dragOffset`, and only gains the slide as an extra `remember` key.

A move can cover more than one slot, for example straight down a row from slot 0 to slot 3. Every card between `current` and `target` then shifts by one: towards lower indices when the drag goes forward, and towards higher ones when it goes back. The loop covers that range except for `target`, which holds the dragged card. A card that wraps from slot 3 to slot 2 starts at (-220, 310) relative to its new anchor, so it slides diagonally from where it was.

A card can also be displaced again while it is still sliding. Its new start therefore includes what is left of the old slide. If the card from slot 1 is halfway into slot 0 at x = 50 and the drag turns back, its new start is 0 + 50 - 110 = -60 relative to slot 1, and it is still drawn at x = 50. Only the velocity starts again from zero, which I accept for a movement this short.

On release `selectedIndex` is -1, so the dropped card would fall back to `zIndex` 0 and could slide underneath its neighbours. I remember the id of the last dropped card and give it 5f, which is below the 10f of a card being dragged and above the rest. Both end callbacks go through one helper, and it uses `getOrNull`, so an index of -1 starts no slide. `onReorder` still runs first in `onDragEnd`, with the same ids, and a cancelled drag still does not call it.

The anchor formula would now be needed in several places, so I move it into `slotAnchor` and use it in `onDrag` and in the card loop. The scale animation remains tied to the slot, as it is today; making it follow the card is a separate change.

A UI test with a paused clock should pin down three things: a displaced card is still at its old position on the first frame after a crossing, it reaches its anchor once the clock runs on, and a released card starts from its dragged position. It should also check that `selectedIndex` is -1 and `dragOffset` is zero immediately after release, and that `onReorder` receives the same ids as before.

@@ -8,7 +8,11 @@
  */
 package ru.evrevio.app.ui.screens.home
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
@@ -19,9 +23,12 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -37,7 +44,8 @@
 import kotlin.math.roundToInt
 
 /**
- * The caller owns all state holders; itemBounds, when non-empty, filters long presses, and a
+ * The caller owns the state holders passed in; the slides of displaced and dropped cards live in
+ * the grid itself. itemBounds, when non-empty, filters long presses, and a
  * selectedIndex of -1 means no card is being dragged.
  */
 @Composable
@@ -62,6 +70,30 @@
         // conversion to dp.
         val heightPx = (rowCount - 1) * spacing + rowCount * itemHeightPx
         heightPx.toDp()
+    }
+
+    // Top-left corner of a slot
+    fun slotAnchor(index: Int): Offset =
+        Offset((itemWidthPx + spacing) * (index % 3), (itemHeightPx + spacing) * (index / 3))
+
+    // Slides by mode id; each value is the card's remaining distance from its slot.
+    val slides = remember { mutableStateMapOf<String, Animatable<Offset, AnimationVector2D>>() }
+    val droppedId = remember { mutableStateOf<String?>(null) }
+
+    // A new Animatable holds its start value at once, so the card is never drawn in its slot
+    // for a frame before the slide begins.
+    fun slideToSlot(id: String, from: Offset) {
+        slides[id] = Animatable(from, Offset.VectorConverter)
+    }
+
+    // Ends the drag and lets the card slide from the finger into its slot.
+    fun releaseDragged() {
+        modes.value.getOrNull(selectedIndex.value)?.let { mode ->
+            slideToSlot(mode.id, dragOffset.value)
+            droppedId.value = mode.id
+        }
+        dragOffset.value = Offset.Zero
+        selectedIndex.value = -1
     }
 
     // Maps a point to a card index by dividing by the slot pitch (size plus gap), then clamping
@@ -101,37 +133,47 @@
                         if (current < 0) return@detectDragGesturesAfterLongPress
                         change.consume()
                         dragOffset.value += dragAmount
-                        val startX = (itemWidthPx + spacing) * (current % 3)
-                        val startY = (itemHeightPx + spacing) * (current / 3)
+                        val start = slotAnchor(current)
                         val target = indexAt(
-                            startX + dragOffset.value.x + itemWidthPx / 2f,
-                            startY + dragOffset.value.y + itemHeightPx / 2f,
+                            start.x + dragOffset.value.x + itemWidthPx / 2f,
+                            start.y + dragOffset.value.y + itemHeightPx / 2f,
                         )
                         if (target == current || target !in modes.value.indices) return@detectDragGesturesAfterLongPress
 
-                        modes.value = modes.value.toMutableList().apply { add(target, removeAt(current)) }
+                        val reordered = modes.value.toMutableList().apply { add(target, removeAt(current)) }
+                        // the other cards in this range moved by one slot; slide each from where it was drawn
+                        for (slot in minOf(current, target)..maxOf(current, target)) {
+                            if (slot == target) continue
+                            val previous = if (target > current) slot + 1 else slot - 1
+                            val id = reordered[slot].id
+                            val remaining = slides[id]?.value ?: Offset.Zero
+                            slideToSlot(id, slotAnchor(previous) + remaining - slotAnchor(slot))
+                        }
+                        modes.value = reordered
                         // keep the card under the finger after it moves to its new slot
-                        dragOffset.value = Offset(
-                            dragOffset.value.x - ((itemWidthPx + spacing) * (target % 3) - startX),
-                            dragOffset.value.y - ((itemHeightPx + spacing) * (target / 3) - startY),
-                        )
+                        dragOffset.value += start - slotAnchor(target)
                         selectedIndex.value = target
                     },
-                    onDragCancel = {
-                        dragOffset.value = Offset.Zero
-                        selectedIndex.value = -1
-                    },
+                    onDragCancel = { releaseDragged() },
                     onDragEnd = {
                         onReorder(modes.value.map { mode -> mode.id })
-                        dragOffset.value = Offset.Zero
-                        selectedIndex.value = -1
+                        releaseDragged()
                     }
                 )
             }
     ) {
         modes.value.forEachIndexed { index, mode ->
-            val anchorX = (itemWidthPx + spacing) * (index % 3)
-            val anchorY = (itemHeightPx + spacing) * (index / 3)
+            val anchor = slotAnchor(index)
+            val slide = slides[mode.id]
+            LaunchedEffect(slide) {
+                slide?.animateTo(
+                    targetValue = Offset.Zero,
+                    animationSpec = spring(
+                        stiffness = Spring.StiffnessMediumLow,
+                        visibilityThreshold = Offset.VisibilityThreshold,
+                    ),
+                )
+            }
             val isSelected = selectedIndex.value == index
             val scale by animateFloatAsState(
                 targetValue = if (isSelected) 1.08f else 1f,
@@ -139,17 +181,18 @@
                 label = "drag_scale",
             )
 
-            // The lambda form of offset reads dragOffset during layout, so finger movement
+            // The lambda form of offset reads dragOffset or the slide during layout, so movement
             // re-places the card without rebuilding the lambda; it is recreated only when the
-            // selection or the anchor changes.
-            val offset: Density.() -> IntOffset = remember(isSelected, anchorX, anchorY) {
+            // selection, the anchor or the slide object changes.
+            val offset: Density.() -> IntOffset = remember(isSelected, anchor, slide) {
                 {
-                    val drag = if (isSelected) dragOffset.value else Offset.Zero
-                    IntOffset((anchorX + drag.x).roundToInt(), (anchorY + drag.y).roundToInt())
+                    val shift = if (isSelected) dragOffset.value else slide?.value ?: Offset.Zero
+                    IntOffset((anchor.x + shift.x).roundToInt(), (anchor.y + shift.y).roundToInt())
                 }
             }
 
-            // zIndex keeps the dragged card drawn above the cards it passes over.
+            // zIndex keeps the dragged card drawn above the cards it passes over, and the dropped
+            // card above its neighbours while it slides into its slot.
             Box(
                 modifier = Modifier
                     .offset(offset)
@@ -157,7 +200,13 @@
                         width = with(density) { itemWidthPx.toDp() },
                         height = with(density) { itemHeightPx.toDp() },
                     )
-                    .zIndex(if (isSelected) 10f else 0f)
+                    .zIndex(
+                        when {
+                            isSelected -> 10f
+                            mode.id == droppedId.value -> 5f
+                            else -> 0f
+                        }
+                    )
                     .scale(scale)
             ) {
                 ModeCard(mode, { onModeSelected(mode) }, isSelected)
